The picture picker always forces a square crop before a photo moves on to the effect screen, so anyone publishing a portrait or landscape photo loses part of it. Callers need a way to ask for pictures to be passed on whole, at their own shape. The result should still be sized to the usual output size on its longer side, should appear upright as the gallery shows it, and should not use too much memory on large camera photos. Head mode must keep cropping square, because a head picture has to be square.

Today every tap on a picture in picture mode goes the same way. onItemClick asks getCropSizeFromUri for the largest allowed crop side, starts a Crop that is forced with asSquare and withMaxSize(size, size), and then waits for onActivityResult. There the crop is upscaled to an outputSize square when it came out too small, and onCropReady hands tempPath on. There is no route that keeps the photo's own shape. A 3000 by 4000 portrait photo becomes at best a 3000 by 3000 square, cut from the middle of the picture, and then CameraEffectActivity only ever sees that square.

The need is an opt-in switch from the caller. onCreate already reads two int extras in the same style: MEDIATYPE, and HEAD, where any nonzero value counts. I follow that pattern with a NOCROP extra: any nonzero value turns the uncropped route on. Callers that pass nothing keep today's behaviour exactly, because the default is 0.

Head mode is the one place where the switch must not apply. Head mode lowers outputSize to 540 and returns HEADURL to the caller, and a head picture is expected to be square. So the flag is computed as not head mode and NOCROP nonzero. I evaluate it after the head mode block in onCreate, so isHeadMode is already set when I read it. Nothing loads before that point because of the flag: the setChecked call earlier in onCreate only starts the media load, and the flag is only read when an item is tapped.

For the work itself I considered going through the Crop library anyway and just dropping asSquare. The library still shows a crop screen then, which is the step the caller wants to skip. It also still caps the result at withMaxSize, and it still sends the result back through onActivityResult, which would need a second kind of size logic. Scaling the picture directly is simpler and needs no extra screen. It mirrors what onActivityResult already does for a small crop: decode with BitmapFactory, scale, save with AvatarCacheManager.saveBitmap into tempPath, recycle, then call onCropReady. That decoding already runs on the main thread in onActivityResult, so doing it in onItemClick is not out of line with the file.

Memory is the first thing that goes wrong if I simply call BitmapFactory.decodeFile on a full camera photo. A 4000 by 3000 image decodes to about 48 MB in ARGB_8888. So I first decode with inJustDecodeBounds to learn the size. Then I pick an inSampleSize that is the largest power of two which still leaves the longer side at least outputSize. This way the final scale only ever shrinks from a bitmap at least as large as the target, or stretches a picture that was small to begin with. For a 4000 px long side and outputSize 1080: halving gives 2000, which is at least 1080, and quartering gives 1000, which is below it, so the sample size is 2. If the bounds come back non-positive, the file is not a readable image. I then report failure and do nothing, logging instead of moving on with a stale tempPath.

The second thing is orientation. Camera photos are often stored sideways with an EXIF orientation tag, and the picture would reach the effect screen rotated. I read the tag with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or an IOException while reading, counts as no rotation. That is the safest fallback, and I log it in the file's existing Log.e("Exception", ...) style. Mirrored orientations are rare in gallery photos, and I leave them as they are rather than half-handling them.

Scaling and rotation go into one Matrix: postScale by outputSize divided by the decoded longer side, then postRotate. Bitmap.createBitmap with that matrix produces the final bitmap in one allocation. Rotation does not change which side is longer, so the longer side of the result is outputSize after rounding. When the factor is exactly 1 and there is no rotation, I skip createBitmap and save the decoded bitmap as it is. Whenever createBitmap returns a new bitmap, I recycle the source right away, matching how onActivityResult recycles crop after scaling it.

Now the two example inputs. A 3000 by 4000 portrait with no rotation tag, outputSize 1080 and NOCROP set: today it becomes a square crop written through the crop path or straight to tempPath. With the new route it is decoded at sample size 2 as 1500 by 2000, scaled by 0.54, and written to tempPath as 810 by 1080. Then onCropReady opens CameraEffectActivity with PHOTOURL pointing at it. A small 600 by 800 picture is decoded at sample size 1, because 400 is already below 1080, and stretched by 1.35 to 810 by 1080. That matches the policy of upscaling small crops. The same small picture without NOCROP still goes through getCropSizeFromUri and the square Crop exactly as now.

In onItemClick the new branch sits inside the picture branch, before the existing try. When the flag is set, it runs the scaling helper and calls onCropReady only on success, then returns, so no Crop starts. The video branch is untouched. onActivityResult is untouched too. The uncropped route never starts an activity for a result, so the check on Crop.REQUEST_CROP and the cropped flag have nothing to react to. onCropReady deletes the crop path file. On the uncropped route that file normally does not exist, and the existing exists() check already covers that. Its comment says it removes the crop file "on either route", which becomes inaccurate once there are three routes, so I reword it.

The javadoc on outputSize says it is the side of the square picture written to tempPath. That is no longer the whole truth, so I extend it to say it is the longer side of an uncropped picture. The header comment of the class describes tapping a picture as starting a square Crop, so I add the alternative there as well. The new field gets a short javadoc naming the extra and the head mode exception, like outputSize and tempPath.

New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All three come from the platform or the standard library the file already depends on. The helper that picks the sample size and the one that reads the rotation are pure functions of their arguments, so I make them private static. The helper that writes the file uses outputSize and tempPath, so it stays an instance method.

Edge cases worth a test: an unreadable file path should leave tempPath alone and not open CameraEffectActivity. A file tagged ROTATE_90 at 4000 by 3000 should come out 810 by 1080, upright. A picture exactly 1080 on its longer side with no rotation should be saved without any scaling call. NOCROP together with HEAD must still go through the square Crop at 540. Without NOCROP, every existing path must give the same files and extras as before.

I leave the crop path, its naming and the HEADURL and PHOTOURL extras exactly as they are. The receiving activities probably only read the path, and a non-square JPEG at that path should be acceptable to CameraEffectActivity. Whether its effects assume a square input still has to be checked there. That is why the route stays opt-in instead of becoming the default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a picture or a video from a grid and passes the choice on. The radio group
  * sets the media type and starts a MediaLoadTask on a new thread; the handler field holds a
- * MediaLoadHandler built on this activity. Tapping a picture starts a square Crop.
+ * MediaLoadHandler built on this activity. Tapping a picture starts a square Crop, or, when the
+ * caller asks for uncropped pictures outside head mode, scales the whole picture into tempPath
+ * straight away, keeping its shape and turning it upright, and goes on to onCropReady.
  * onActivityResult upscales a crop that came out too small into tempPath, then onCropReady either
  * returns tempPath to the caller in head mode or opens CameraEffectActivity with it. Tapping a
  * video opens VideoTrimActivity with the item.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,7 @@
 import com.prilanex.meigua.prefs.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class PhotolibActivity extends CameraBaseActivity implements
@@ -60,11 +65,16 @@
 	FFmpegRunner videoProcessor;
 
 	/**
-	 * Side in pixels of the square picture that is finally written to tempPath; onCreate lowers it
-	 * to 540 in head mode.
+	 * Side in pixels of the square picture that is finally written to tempPath, or of the longer
+	 * side of an uncropped picture; onCreate lowers it to 540 in head mode.
 	 */
 	private int outputSize = 1080;
 	private boolean isHeadMode = false;
+	/**
+	 * Set in onCreate from a nonzero NOCROP extra, never in head mode. When set, a tapped picture
+	 * skips the Crop and is written to tempPath whole, keeping its aspect ratio.
+	 */
+	private boolean isCropSkipped = false;
 	/**
 	 * Final output file, set in onCreate under the storage root and handed on as HEADURL or
 	 * PHOTOURL.
@@ -94,6 +104,15 @@
 		if (isPictureMode) {
 
 			 String filePath = adapter.getItem(position).getPhotoUrl();
+			 if (isCropSkipped) {
+				 // No Crop is started, so onActivityResult is not involved on this route.
+				 if (preparePictureWithoutCrop(filePath)) {
+					 onCropReady();
+				 } else {
+					 Log.e("Exception", "Cannot read picture " + filePath);
+				 }
+				 return;
+			 }
 			 try {
 				 Uri fileUri = Uri.parse("file://" + filePath);
 				 // getCropSizeFromUri from the base activity gives the largest allowed crop side.
@@ -154,7 +173,8 @@
 
 	@Override
 	protected void onCropReady() {
-		// Removes the intermediate crop file on either route, so tempPath is the only output.
+		// Removes the intermediate crop file on every route, so tempPath is the only output. The
+		// uncropped route never writes it, and the exists check covers that.
 		File file = new File(getCropPath());
 		if (file.exists()) {
 			file.delete();
@@ -209,6 +229,10 @@
 		if (isHeadMode) {
 			outputSize = 540;
 		}
+
+		// Any nonzero NOCROP extra passes pictures on uncut, keeping their own shape. Head mode
+		// always crops, because a head picture has to be square.
+		isCropSkipped = !isHeadMode && getIntent().getIntExtra("NOCROP", 0) != 0;
 	}
 
 	/**
@@ -216,6 +240,86 @@
 	 */
 	private void startLoadingMedia(int type) {
 		new Thread(new MediaLoadTask(this, type)).start();
+	}
+
+	/**
+	 * Writes the picture at filePath to tempPath without cropping. The longer side becomes
+	 * outputSize, so a small picture is stretched up like a small crop and a large one is shrunk,
+	 * and the picture is turned upright according to its EXIF orientation. Returns false if the
+	 * picture cannot be read, leaving tempPath untouched.
+	 */
+	private boolean preparePictureWithoutCrop(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+
+		// Decodes at a reduced size first so that large camera pictures do not fill the memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(
+				Math.max(bounds.outWidth, bounds.outHeight), outputSize);
+		Bitmap source = BitmapFactory.decodeFile(filePath, options);
+		if (source == null) {
+			return false;
+		}
+
+		float factor = (float) outputSize
+				/ Math.max(source.getWidth(), source.getHeight());
+		int degrees = readRotation(filePath);
+		Bitmap result = source;
+		if (factor != 1f || degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(factor, factor);
+			matrix.postRotate(degrees);
+			result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (result != source) {
+				source.recycle();
+			}
+		}
+		AvatarCacheManager.saveBitmap(result, tempPath);
+		if (!result.isRecycled()) {
+			result.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least target pixels, for example
+	 * 2 for a longer side of 4000 and a target of 1080.
+	 */
+	private static int computeSampleSize(int longSide, int target) {
+		int sample = 1;
+		while (longSide / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Degrees to turn the picture clockwise so that it shows upright; 0 when the orientation is
+	 * normal, unknown or cannot be read.
+	 */
+	private static int readRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("Exception", e.getMessage(), e);
+			return 0;
+		}
 	}
 
 	Handler handler = new MediaLoadHandler(this);
